The create-channel form spells out every text field by hand, repeating each name as both part name and config key. A slip in one of the pair would send a value under the wrong name. State each field once, with the posted form unchanged.

The text parts of the request body come from five near-identical addTextBody calls. Each one writes a literal twice, first as the part name and then as the key given to getString, and passes the same contentType. Nothing ties the two literals together, so a typo in the first would compile and post a value under a name the server probably does not expect, while a typo in the second would throw a JSONException that is only logged. Adding a field means copying the pair again.

Since part name and key are equal in all five cases, a single ordered list of names carries all the information, and one loop can do the work. I prefer this to a small helper taking a key, because that would still leave five calls and no one place that shows the form. Iterating over the keys of the JSONObject itself is tempting but wrong: it would send whatever the caller put in, lose the fixed order, and no longer notice a missing key.

Order matters beyond looks. The existing comment says the catch stops at the first missing key, so the sequence decides which parts survive an incomplete config. The loop therefore has to sit inside the same try, with the names listed as name, description, language, category, config. Keeping getString rather than optString keeps the throw, and the comment stays true as written.

Take a config holding only name "Rain Sounds" and description "Rain". Today those two parts are added, getString("language") throws, and the exception is logged. With the loop, the first two passes add the same two parts and the third throws for the same key, so the result is identical. A config with all five keys gives five parts in the same order either way. A test should pin down both cases, checking names, values and order for the full config and the cut-off after description for the short one.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public abstract class ChannelCreator {
+
+    // The text parts of the form, in the order they are added. Each part has the same name as its
+    // key in the config JSON.
+    private static final String[] TEXT_FIELDS = {
+            "name", "description", "language", "category", "config"};
 
     public static void createChannel(
             final Context context,
@@ -55,16 +60,10 @@
             // Each field is read with getString, which throws on a missing key. The catch below
             // stops at the first missing key, so a config without "language" gives a body with
             // only the image, name and description.
-            multipartEntityBuilder.addTextBody("name", jsonObject.getString("name"),
-                    contentType);
-            multipartEntityBuilder.addTextBody("description", jsonObject.getString("description"),
-                    contentType);
-            multipartEntityBuilder.addTextBody("language", jsonObject.getString("language"),
-                    contentType);
-            multipartEntityBuilder.addTextBody("category", jsonObject.getString("category"),
-                    contentType);
-            multipartEntityBuilder.addTextBody("config", jsonObject.getString("config"),
-                    contentType);
+            for (String field : TEXT_FIELDS) {
+                multipartEntityBuilder.addTextBody(field, jsonObject.getString(field),
+                        contentType);
+            }
         } catch (JSONException e) {
             Log.e(ChannelCreator.class.getName(), e.toString());
         }
